Tapping an article in the lock-screen push does not always open it. If no AppCompatActivity is on top when the tap is handled, for example while the app is still starting, the main screen is asked to show the info tab but the chosen article is silently forgotten. The user then has to look for it by hand.

The article should still open once a suitable screen is showing, provided that happens within a few seconds. A newer tap should win over one that is still waiting, and a tap that is given up should leave a warning in the log. Taps that already open immediately should behave as they do today.

When a tap carries an article id, onIntentReceived asks ActivityStackManager for the current activity and casts it with `as? AppCompatActivity`. If the cast yields null, the elvis operator returns from the method. By then the tab event has been posted, as the comment there says, so the app does half of what the user asked for. The id lives only in a local variable, so it is gone once the method returns.

The null result covers two situations: there is no current activity at all, or the one on top is some other kind of Activity. The first is most likely during a cold start, which is a common state for a phone whose owner taps something on the lock screen. The second is probably a full-screen activity from a library. Both are usually temporary, so the missing activity is a reason to wait and not a reason to discard the tap.

The smallest alternative would be to start the detail screen from the application context. I don't want that, because ArticleDetailActivity.start is called with an AppCompatActivity here, and I would have to check whether it accepts anything else and sets the flags a non-activity context needs. Lifecycle callbacks on the application would avoid polling, but they need registering and unregistering for every waiting tap, and they would be a second source of truth beside ActivityStackManager. A short wait that asks the same ActivityStackManager again is simpler and keeps one definition of the current activity.

So the immediate path stays: if the cast succeeds, the article starts synchronously with `id!!.toLong()`. Otherwise the id goes to openArticleWhenReady, which launches a coroutine on Dispatchers.Main. That coroutine checks the top activity every 100 ms and gives up after 10,000 ms. The limit matters, because an article that appears long after the tap would interrupt whatever the user has moved on to. When the limit is reached, a warning with the article id is logged, so the dropped tap can be traced.

The waiting path needs a stricter test than the cast alone. An activity may be registered before it is visible, or remain registered after the user has left the app, and starting a screen from the background is restricted on recent Android versions. I therefore require a lifecycle state of at least STARTED and an activity that is not finishing. I leave the immediate path without this test, because adding it there would alter taps that work now.

Take the id "42" with no activity on top, and suppose a started AppCompatActivity appears 1.5 seconds later. At present the method returns at the cast and article 42 never opens. With the wait, the checks find nothing until about 1.5 seconds have passed, and the next one, at most roughly 100 ms later, calls ArticleDetailActivity.start with 42. If an AppCompatActivity is already on top, both versions call start with 42 before onIntentReceived returns.

A malformed id such as "abc" needs care. With an activity on top, toLong throws NumberFormatException today, and it still does. With no activity, today's code returns before it parses anything, so nothing is thrown. If the coroutine used toLong, that harmless case would become an uncaught exception on the main thread. openArticleWhenReady therefore uses toLongOrNull and returns at once for such an id, which keeps the quiet result and avoids a pointless wait.

Two taps can arrive before any activity is ready. Without coordination both coroutines would find the same activity and open two detail screens. I keep the Job of the waiting tap in pendingArticleOpen and cancel it whenever a new article tap is handled, including one without an id, since that tap also replaces what the user wanted. PushControl constructs LockArticleImpl() itself and probably keeps that one instance for the life of the process, so an instance field is enough and the scope needs no teardown. The coroutine holds only the id while it waits, so it keeps no activity alive.

One thing still has to be checked on a device. If the first started AppCompatActivity is a splash screen that then launches the main screen, the article could end up beneath it. Waiting for MainActivity alone would avoid that, but it would also drop the article whenever another ordinary screen returns to the front, so I accept the same type of activity as the immediate path does. Delivery of the tab event is a separate matter, and I leave it alone.

Tests should use a controllable main dispatcher and a replaceable current activity. They should pin down that an available activity opens the article synchronously, that one starting within the limit opens it exactly once, and that none within 10,000 ms opens nothing. They should also cover an activity that is registered but not yet started, a second tap replacing the first, and "abc" with no activity neither throwing nor waiting. The header comment also has to mention the wait, because it currently describes only an immediate opening.

@@ -4,7 +4,8 @@
  * ArticleListNotification.cachedArticles, marks each one through addArticleRed, and posts the list
  * notification on the main thread. onIntentReceived acts only when the child id extra equals the
  * Article push type's id. It then switches the main screen to the info tab and, if an article id
- * is present, opens that article's detail screen.
+ * is present, opens that article's detail screen. If no AppCompatActivity is on top yet, the
+ * article waits a limited time for one and opens then.
  */
 package com.health.luna.notify.impl
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.health.luna.CustomApp
 import com.health.luna.business.article.ui.ArticleDetailActivity
@@ -22,11 +24,22 @@
 import com.health.luna.ui.main.MainActivity
 import com.health.luna.utils.LogUtil
 import app.event.MainTabLocation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notify.ArticleListNotification
 
 class LockArticleImpl : BaseImpl() {
+    private val articleOpenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The tapped article that is still waiting for an activity, if there is one.
+    private var pendingArticleOpen: Job? = null
+
     override val pushType: PushType
         get() = PushType.LockArticleNotification
 
@@ -42,12 +55,43 @@
                 event,
                 MainTabLocation::class.java.name
             )
+            // A newer tap replaces an article that is still waiting for an activity.
+            pendingArticleOpen?.cancel()
             if (!TextUtils.isEmpty(id)) {
-                // If the top activity is missing or is not an AppCompatActivity, the method
-                // returns without opening the article; the tab event has already been posted.
-                val activity = ActivityStackManager.getCurrentActivity() as? AppCompatActivity ?: return
-                ArticleDetailActivity.start(activity, id!!.toLong())
+                val activity = ActivityStackManager.getCurrentActivity() as? AppCompatActivity
+                if (activity != null) {
+                    ArticleDetailActivity.start(activity, id!!.toLong())
+                } else {
+                    // Nothing on top can open the article yet, so the tap is kept for a while.
+                    openArticleWhenReady(id!!)
+                }
             }
+        }
+    }
+
+    private fun openArticleWhenReady(id: String) {
+        // An id that is not a number can never be opened, so there is nothing to wait for.
+        val articleId = id.toLongOrNull() ?: return
+        pendingArticleOpen = articleOpenScope.launch {
+            val activity = withTimeoutOrNull(ACTIVITY_WAIT_TIMEOUT_MS) { awaitStartedActivity() }
+            if (activity == null) {
+                LogUtil.log(LogUtil.LEVEL.W, "FloNotifyPush", "no activity for article $articleId")
+            } else {
+                ArticleDetailActivity.start(activity, articleId)
+            }
+        }
+    }
+
+    // Activities that are finishing or not visible are skipped, so nothing opens from the background.
+    private suspend fun awaitStartedActivity(): AppCompatActivity {
+        while (true) {
+            val activity = ActivityStackManager.getCurrentActivity() as? AppCompatActivity
+            if (activity != null && !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                return activity
+            }
+            delay(ACTIVITY_POLL_INTERVAL_MS)
         }
     }
 
@@ -89,4 +133,9 @@
 
         return true
     }
+
+    private companion object {
+        const val ACTIVITY_WAIT_TIMEOUT_MS = 10_000L
+        const val ACTIVITY_POLL_INTERVAL_MS = 100L
+    }
 }
